Every action test in the gallery suite works on the first wallpaper. The set, save and share tests start the activity and press a button without changing the gallery selection. Each result is compared with wallpaper 0. So an action that ignored the selection and always used the first entry would still pass. That is exactly the mistake a user would notice: pick a wallpaper, then get a different one applied, saved or shared. Each of the three actions should be covered with a non-default selection, and the result should be checked against the wallpaper the user picked.

The suite covers the gallery screen of the `radar` activity end to end. `startShowsTheGalleryAndThePreviewOfTheSelectedWallpaper` checks the initial preview. `selectingAnotherThumbnailDecodesItIntoThePreview` moves the gallery to position 2 and checks that the preview follows. The three action tests then press `R.id.radical`, `R.id.pathetic` and `R.id.monastery` straight after `startRadar()`. Each compares its output with `wallpaperPixel(activity, 0)` or with the raw resource named by `getStringArray(R.array.weighted)[0]`.

At start the gallery's selected position is the first one; the start test compares the preview with `gallery.getSelectedItemPosition()`, and the other tests rely on that being 0. So today "the selected wallpaper" and "wallpaper 0" are the same thing in every action test. A handler that read index 0 directly, or that read a field set only once in `onCreate`, would satisfy all five tests. The selection test proves the preview moves. Nothing proves that the buttons act on the moved selection, and that link is the whole point of the screen.

I want one new test per action that moves the selection first. A small instance helper, `select(radar activity, int position)`, looks up `R.id.cracking`, calls `setSelection` and then `idle()`, as the selection test already does inline. I keep it non-static because `idle()` comes from `AppRun` and is probably an instance method, whereas `setting` is clearly static since the static `wallpaperPixel` uses it. I leave the existing selection test as it is so its steps stay explicit.

For the wallpaper test, the new case selects position 2 and clicks `R.id.radical`. It reads the system bitmap from the shadowed `WallpaperManager` and expects `wallpaperPixel(activity, 2)`. Position 2 is safe because the selection test already relies on it existing. With the current assertions, a handler fixed on index 0 writes the pixel of wallpaper 0 and passes. Under the new test it fails unless the centre pixels of wallpapers 0 and 2 happen to match. I also check the result code and that the exit screen `omitted` starts, so the set flow is confirmed complete after a selection change, not just the bitmap.

The save test builds the expected download file name inline from `setting("inspectors")`, `setting("processing")`, the wallpaper name, `setting("sensors")` and `setting("bore")`. A second save test needs the same name for a different wallpaper. Rather than copy that five-part concatenation, I move it into a static `savedFile(String wallpaper)` that returns the `File` in `DIRECTORY_DOWNLOADS`. The existing test then calls `savedFile(wallpaper)` and derives `name` from `saved.getName()`. The value is identical to the old `name`, so its later `setting("freight") + name` assertion is unchanged.

The new save case selects position 2 and takes `weighted[2]` as the expected wallpaper. It clicks `R.id.pathetic` and goes through the same permission round trip as the existing test: it reads `getLastRequestedPermission()`, grants those permissions on the application shadow, and feeds a zeroed grant array to `onRequestPermissionsResult`. I keep that flow rather than pre-granting, as the share test does. The existing save test shows that this path leads to the copy, and I do not want to depend on what the handler does when permission is already held. The test then compares the raw bytes of the `weighted[2]` resource with the file at `savedFile(weighted[2])`. It also checks that the `eligible` setting reads `setting("freight")` followed by that file's name. If the save used wallpaper 0, the file under the position-2 name would not exist and `Files.readAllBytes` would throw.

For sharing, the new case mirrors `shareWritesAPngAndOpensAChooserWithItsContentUri`. It grants `WRITE_EXTERNAL_STORAGE` before `startRadar()`, selects position 2 and clicks `R.id.monastery`. It decodes the PNG written into the cache directory under `setting("tiff")` and expects `wallpaperPixel(activity, 2)`. It also checks that the chooser's `ACTION_SEND` stream URI ends in that file's name. A pixel match alone could come from a stale file, so the URI check ties the chooser to the file just written.

There are edge cases. The file name for sharing does not depend on the wallpaper, so the new share test cannot tell files apart by name. It relies on the pixel comparison, which is why the selection must move to a position whose image differs from wallpaper 0. The pixel comparisons for set and share assume the wallpapers' centre pixels differ. That is probably true for distinct photographs, but it is an assumption, so I do not add an explicit "differs from 0" assertion that could break on a coincidence. The save test compares whole byte arrays, so it is the strictest of the three.

Nothing in the existing tests is loosened. The refactored save test makes the same assertions in the same order. Only the way it builds `saved` and `name` moves into the helper, with the same concatenation order. The new imports are none: `File`, `Environment`, `Gallery`, `Files`, `Intent`, `Uri` and `BitmapFactory` are already imported and used.

What the new tests pin down is simple. After the user moves to a different thumbnail, the wallpaper set on the device, the file copied into Downloads and the PNG handed to the share chooser all belong to that thumbnail, and the exit screen still follows setting the wallpaper. If any handler regresses to the default entry, the matching test now fails, while the original tests keep guarding the default path.

@@ -48,6 +48,12 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.reflective)).getDrawable()).getBitmap();
     }
 
+    void select(radar activity, int position) {
+        Gallery gallery = activity.findViewById(R.id.cracking);
+        gallery.setSelection(position);
+        idle();
+    }
+
     @Test
     public void startShowsTheGalleryAndThePreviewOfTheSelectedWallpaper() {
         radar activity = startRadar();
@@ -86,11 +92,24 @@
     }
 
     @Test
+    public void setWallpaperUsesTheSelectedThumbnail() {
+        radar activity = startRadar();
+        select(activity, 2);
+
+        activity.findViewById(R.id.radical).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(wallpaperPixel(activity, 2), pixelOf(wallpaper));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(omitted.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveAsksForStorageThenCopiesTheWallpaperIntoDownloads() throws Exception {
         radar activity = startRadar();
         String wallpaper = activity.getResources().getStringArray(R.array.weighted)[0];
-        String name = setting("inspectors") + setting("processing") + wallpaper + setting("sensors") + setting("bore");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File saved = savedFile(wallpaper);
+        String name = saved.getName();
 
         activity.findViewById(R.id.pathetic).performClick();
         assertFalse(saved.exists());
@@ -115,6 +134,24 @@
         assertEquals(omitted.class.getName(), exit.getComponent().getClassName());
         omitted screen = Robolectric.buildActivity(omitted.class, exit).setup().get();
         assertEquals(setting("eligible"), ((TextView) screen.findViewById(R.id.cattle)).getText().toString());
+    }
+
+    @Test
+    public void saveCopiesTheSelectedWallpaper() throws Exception {
+        radar activity = startRadar();
+        select(activity, 2);
+        String wallpaper = activity.getResources().getStringArray(R.array.weighted)[2];
+        File saved = savedFile(wallpaper);
+
+        activity.findViewById(R.id.pathetic).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+
+        byte[] original = readAll(activity.getResources().openRawResource(
+                activity.getResources().getIdentifier(wallpaper, setting("promise"), activity.getPackageName())));
+        assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+        assertEquals(setting("freight") + saved.getName(), setting("eligible"));
     }
 
     @Test
@@ -137,6 +174,26 @@
         assertEquals(wallpaperPixel(activity, 0), pixelOf(png));
     }
 
+    @Test
+    public void shareWritesTheSelectedWallpaper() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        radar activity = startRadar();
+        select(activity, 2);
+
+        activity.findViewById(R.id.monastery).performClick();
+
+        File written = new File(new File(activity.getCacheDir(), setting("tiff")), setting("dorset") + setting("sensors") + setting("reptiles"));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(written.getName(), uri.getLastPathSegment());
+        assertEquals(wallpaperPixel(activity, 2), pixelOf(BitmapFactory.decodeFile(written.getPath())));
+    }
+
+    static File savedFile(String wallpaper) {
+        String name = setting("inspectors") + setting("processing") + wallpaper + setting("sensors") + setting("bore");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         try (InputStream stream = in) {
             return stream.readAllBytes();
